The transit model cannot be read back from its own serial form. Its map output stores the properties and the two model sets as they are, but the reader insists on lists of per-model object maps. Handing it the output of the writer fails with a ClassCastException on the containers entry. Reading should accept what the writer produces: any collection whose elements are model instances, per-model object maps, or a mix of both. Existing lists of maps must load exactly as they do today, and the written format must stay unchanged so stored data keeps working.

Today `toObjectMap` puts three things under its keys: `getProperties()` under PROPERTIES, and the sets returned by `getContainers()` and `getVehicles()` under CONTAINERS and VEHICLES. Those sets are the unmodifiable views built in the constructor, so their elements are `CraneViewContainerModel` and `CraneViewVehicleModel` instances. `fromObjectMap` reads the same keys and casts each collection to `List<Object>`. It then treats every element as a `Map<Object, Object>` to pass to the per-model `fromObjectMap`. The two halves do not match, so a round trip through the model's own serial form cannot succeed.

Take a transit model with one container and one vehicle. `fromObjectMap(model.toObjectMap())` fetches CONTAINERS, gets an unmodifiable set, and the cast to `List<Object>` throws a ClassCastException before any element is looked at. Under the new code the same call reads the set as a `Collection<Object>`. It sees that the one element already is a `CraneViewContainerModel` and adds it as is, then does the same for the vehicle. The result is a new transit model with the same properties and the same container and vehicle.

The other obvious fix would be to make `toObjectMap` write lists of per-model object maps, so that the writer matches the reader. That changes what gets stored under CONTAINERS and VEHICLES, and saved data or another process may well depend on that shape. I leave the writer alone and make the reader more tolerant instead. It accepts any `Collection`, so both the present `List` input and the `Set` the writer produces pass. Each element is then checked: a model instance is taken directly, and anything else goes through the per-model `fromObjectMap` exactly as before.

Existing callers that pass a list of object maps get identical behaviour. Every element fails the `instanceof` test and goes down the old path with the same cast, and the sets are built in the same order. A list mixing maps and instances now also works, which costs nothing. An element that is neither a model nor a map still fails with a ClassCastException on the map cast. A null element still reaches the per-model `fromObjectMap` as a null map, just as it does today. A missing CONTAINERS or VEHICLES key still throws a NullPointerException when the loop starts, and the comment above the loops says so. I reword that comment because it currently says both entries must be lists of object maps, which is no longer true.

Duplicate handling does not change. The containers go into a fresh `HashSet`, and when an id repeats, the element met later in iteration order is dropped, as the existing comment says. For input coming from `toObjectMap` no duplicates can occur, because the source set was already unique by container id. The constructor copies both sets again in any case, so reusing the same model instances taken from another transit model is safe. Those instances are shared rather than cloned. That should be fine because the transit model only ever exposes them through unmodifiable views, though whether the model classes themselves are immutable still has to be checked.

Properties need no change here. Whatever `getProperties()` returns is cast back to `Map<Property, Object>` and passed to the constructor, which hands it to `WidgetModel`. That base class probably copies it, but I am not relying on that beyond what happens today.

`Collection` needs a new import. `List` stays imported even though the reader no longer names it, and nothing is removed for looking unused. I add a javadoc to `fromObjectMap` that states the accepted element forms, so the contract is written down next to the method and not only in the inline comment.

A test should build a transit model with two containers with different ids and one vehicle. It should run it through `toObjectMap` and then `fromObjectMap`, and check that `findContainer` and `findVehicle` on the result return models for each id. A second case should feed a list of per-model object maps and check that it still loads as before. A third should confirm that a mixed list works. A case with two entries sharing a container id should check that only one survives.

@@ -2,6 +2,7 @@
 
 import com.talbero.crane.presentation.view.model.WidgetModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,6 +155,12 @@
     return map;
   }
 
+  /**
+   * Rebuild a transit model from an object map. The CONTAINERS and VEHICLES entries may be any
+   * collection, and each element may be either a per-model object map or a model instance, so the
+   * output of toObjectMap can be read back directly. Model instances are reused as they are; object
+   * maps go through the model's own fromObjectMap.
+   */
   @NotNull
   public static CraneViewApronTransitModel fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
 
@@ -163,18 +170,27 @@
 
     Map<Property, Object> properties = (Map<Property, Object>) inObjectMap.get(ObjectMapKey.PROPERTIES);
     Set<CraneViewContainerModel> containers = new HashSet<CraneViewContainerModel>();
-    // CONTAINERS and VEHICLES must each be a list of per-model object maps. A missing key throws a
+    // CONTAINERS and VEHICLES must each be a collection whose elements are either per-model object
+    // maps or model instances, as written by toObjectMap. A missing key throws a
     // NullPointerException in its loop.
-    List<Object> rawContainers = (List<Object>) inObjectMap.get(ObjectMapKey.CONTAINERS);
+    Collection<Object> rawContainers = (Collection<Object>) inObjectMap.get(ObjectMapKey.CONTAINERS);
     for (Object rawContainer : rawContainers) {
       // If a container id repeats, the later entry is dropped, because HashSet.add keeps the
       // element already present.
-      containers.add(CraneViewContainerModel.fromObjectMap((Map<Object, Object>) rawContainer));
+      if (rawContainer instanceof CraneViewContainerModel) {
+        containers.add((CraneViewContainerModel) rawContainer);
+      } else {
+        containers.add(CraneViewContainerModel.fromObjectMap((Map<Object, Object>) rawContainer));
+      }
     }
     Set<CraneViewVehicleModel> vehicles = new HashSet<CraneViewVehicleModel>();
-    List<Object> rawVehicles = (List<Object>) inObjectMap.get(ObjectMapKey.VEHICLES);
+    Collection<Object> rawVehicles = (Collection<Object>) inObjectMap.get(ObjectMapKey.VEHICLES);
     for (Object rawVehicle : rawVehicles) {
-      vehicles.add(CraneViewVehicleModel.fromObjectMap((Map<Object, Object>) rawVehicle));
+      if (rawVehicle instanceof CraneViewVehicleModel) {
+        vehicles.add((CraneViewVehicleModel) rawVehicle);
+      } else {
+        vehicles.add(CraneViewVehicleModel.fromObjectMap((Map<Object, Object>) rawVehicle));
+      }
     }
     return new CraneViewApronTransitModel(properties, containers, vehicles);
   }
